The subscription list shows each membership's monthly price and total, but nothing tells the user which plan is cheaper per month. Someone comparing a one-month plan with a twelve-month plan has to work out the difference in their head. Each row whose monthly price is below the most expensive plan in the list should state, as a whole percentage, how much it saves. Rows with no saving should look exactly as they do now. Screens that do not want this hint need a way to turn it off, and it should be on by default.

Right now onBindViewHolder gives each row a monthly figure, built as the currency plus df.format of din divided by the parsed months. The total is shown too. textViewCosto reuses the monthly text with a "/MES" suffix and a trailing newline, so a 1200 plan over 12 months reads "$100.00/MES\n". Every row is priced on its own. The adapter never compares one membership with another, even though the list sits right there in listItemSuscription, held by reference.

The comparison the user actually wants is per month, because that is the figure the row already leads with. I take the reference to be the highest monthly price among the memberships in the list. For a row with monthly price m and reference h, the saving is 1 − m/h as a percentage. I round it down to a whole percent so the label never overstates the discount. A row shows a saving only when that whole percent is at least 1. The priciest plan therefore shows nothing, and a near-tie between plans does not produce a "0%" label.

Here is an example. Suppose the list holds a 300 plan over 1 month and a 1200 plan over 12 months. Today the rows read "$300.00/MES\n" and "$100.00/MES\n". With the change, the reference is 300. The first row is unchanged. The second row has 1 − 100/300 = 0.6667, which becomes 66, and its text is "$100.00/MES\nAHORRA 66%". Now add a 1000 plan over 3 months. Its monthly price of 333.33 becomes the new reference. The 300 plan then saves 10% and the 1200 plan saves 70%, and the 1000 plan shows nothing. If the list has only one membership, it is its own reference and no row changes.

I put the saving after the existing newline rather than replacing it. The costo text already ends in "\n", which probably exists for spacing in the row layout. Keeping it means a row with no saving gets exactly the same string as today. A row with a saving uses the second line the newline already opens. This avoids adding a view, which would need a new id in the row layout. It also fits the way the file already folds the monthly figure and its suffix into one text.

I keep the arithmetic for the saving apart from the displayed figure. A private helper works out a membership's monthly price as a double from getPrice and getMonths. It returns NaN when the months are not a positive integer or either text does not parse. A second helper walks listItemSuscription and keeps the highest usable monthly price. A third turns the row's monthly price and that reference into either "AHORRA n%" or an empty string. The displayed monthly figure still goes through Float and DecimalFormat exactly as before. The saving is only a label derived from the same texts, so I see no reason to push it through the Float path.

The tolerant parsing matters because the reference is computed over the whole list, not just the row being bound. The existing bind already throws for a row whose own price or months text is bad, and I leave that as it is. But one bad membership elsewhere in the list should not break, or skew, the saving shown on a healthy row. So unusable entries are skipped when the reference is built. Months of "0" is excluded for the same reason. It would make the monthly price infinite, and that entry would swamp every comparison. A reference that is NaN or not above zero yields no label at all.

I recompute the reference on every bind instead of storing it. The list is kept by reference, so a caller can change it and notify the adapter, and a stored maximum would quietly go stale. Membership lists are short, so walking them once per bind costs nothing worth caching against. It also keeps the feature free of any invalidation logic, and the field comment about the list now mentions the savings reference.

Floating point needs one small allowance. Some ratios land just under a whole number, for example 0.29 × 100 comes out as 28.999999999999996, and a plain floor would then show one percent less than the true value. I add a tiny epsilon before Math.floor so exact whole savings stay whole. The epsilon is far too small to round a genuine 66.67 up to 67.

The option is a public setter, setShowSavings, and it defaults to true. The existing three-argument constructor therefore gets the hint with no change at its call site. The main activity builds this adapter with exactly that constructor over the "suscriptions" data, so that screen gains the label automatically. Flipping the setting calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the label. When it is off, the helper returns an empty string, and textViewCosto goes back to the current text. I prefer a setter to another constructor overload because the choice is about display and may change while the list is on screen.

Nothing else in the row changes. The name, the monthly and total texts, the sessions with "0" shown as "ILIMITADO", and the months are all untouched. So is the click wiring to OnlinePayment, along with its toasts, the invited-user dialog and the platform switch. The file header and the class comment both get a sentence on the new line of text, and the comment above the costo text now shows both shapes of the string.

A test should pin down a few cases. With the 300-over-1 and 1200-over-12 pair, the second row reads "$100.00/MES\nAHORRA 66%" and the first keeps "$300.00/MES\n". A single-item list keeps today's text. A list with an extra entry whose months is "0" or whose price does not parse still labels the healthy rows against the highest usable monthly price. A saving that lands exactly on a whole number, such as 200 against 100 giving 50, shows that number and not one less. Turning the option off restores the plain text on every row.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription memberships as RecyclerView rows and starts online payment when a row's card
  * is tapped. Each row shows the name, a monthly price (total divided by months), the total price,
- * sessions with "0" shown as unlimited, and the months. OnlinePayment reads establishment
+ * sessions with "0" shown as unlimited, and the months. Rows cheaper per month than the priciest
+ * membership in the list also show the saving as a whole percent, unless savings are turned off.
+ * OnlinePayment reads establishment
  * preferences when the card is tapped. If recurrent clients are not enabled it shows a toast;
  * invited users get showDialogStop, which leads to login; everyone else gets a DialogPayment
  * method chosen by platform code. No on-site payment choice is offered in this flow.
@@ -38,17 +40,23 @@
 import java.util.Objects;
 
 /**
- * Cell Items for show memberships of type Suscription
+ * Cell Items for show memberships of type Suscription, with the saving of each one against the
+ * priciest membership per month
  */
 public class CellItemsSearchMembershipsSuscription extends RecyclerView.Adapter<CellItemsSearchMembershipsSuscription.ViewHolderSuscription> {
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so positions and getItemCount follow the caller's list.
+     * Kept by reference, so positions, getItemCount and the savings reference follow the
+     * caller's list.
      */
     private ArrayList<ItemMemberships> listItemSuscription;
     Activity activity;
     FragmentManager fm;
+    /**
+     * Whether rows cheaper per month than the priciest membership show their saving.
+     */
+    private boolean showSavings = true;
 
     public CellItemsSearchMembershipsSuscription(Activity activity,FragmentManager fm,ArrayList<ItemMemberships> listItem){
         this.activity = activity;
@@ -100,9 +108,10 @@
 
         holder.textViewSessions.setText(session);
         holder.textViewMonths.setText(listItemSuscription.get(position).getMonths());
-        // Reuses the monthly text with a per-month suffix and a trailing newline, e.g.
-        // "$100.00/MES\n".
-        holder.textViewCosto.setText(monthlyPayment + "/" + "MES" + "\n");
+        // Reuses the monthly text with a per-month suffix and a newline, e.g. "$100.00/MES\n".
+        // When the row saves against the priciest membership per month, the saving follows the
+        // newline, e.g. "$100.00/MES\nAHORRA 66%"; otherwise the text ends at the newline.
+        holder.textViewCosto.setText(monthlyPayment + "/" + "MES" + "\n" + getSavingsText(listItemSuscription.get(position)));
 
         holder.cardVwCellItemTiendaSuscripcion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +172,71 @@
         }else{
             Toast.makeText(activity, "El centro no cuenta con pago recurrente", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the saving shown under the monthly price on or off. It is on by default.
+     * @param showSavings true to show the saving of cheaper memberships
+     */
+    public void setShowSavings(boolean showSavings){
+        if (this.showSavings != showSavings){
+            this.showSavings = showSavings;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Monthly price of a membership, or NaN when the price or the months cannot be used
+     * @param item membership
+     * @return total price divided by months
+     */
+    private double getMonthlyPrice(ItemMemberships item){
+        try {
+            int months = Integer.parseInt(item.getMonths());
+            if (months <= 0){
+                return Double.NaN;
+            }
+            return Double.parseDouble(item.getPrice()) / months;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Highest usable monthly price in the list, the reference the savings are measured against
+     * @return highest monthly price, or NaN when no membership can be used
+     */
+    private double getHighestMonthlyPrice(){
+        double highest = Double.NaN;
+        for (ItemMemberships item : listItemSuscription){
+            double monthly = getMonthlyPrice(item);
+            if (!Double.isNaN(monthly) && (Double.isNaN(highest) || monthly > highest)){
+                highest = monthly;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Saving of a membership against the priciest one per month, rounded down to a whole percent
+     * @param item membership
+     * @return "AHORRA n%" or an empty text when there is no whole percent to show
+     */
+    private String getSavingsText(ItemMemberships item){
+        if (!showSavings){
+            return "";
+        }
+        double monthly = getMonthlyPrice(item);
+        double highest = getHighestMonthlyPrice();
+        if (Double.isNaN(monthly) || Double.isNaN(highest) || highest <= 0){
+            return "";
+        }
+        // The small tolerance keeps exact whole savings, such as 50, from dropping to 49.
+        int percent = (int) Math.floor((1 - monthly / highest) * 100 + 1e-9);
+        if (percent < 1){
+            return "";
+        }
+        return "AHORRA " + percent + "%";
     }
 
     @Override
